The BLE scanner for human presence sensors makes its setup harder to follow than it needs to be. One lazy initialiser mixes three things. Two of them, the adapter and the LE scanner, depend on Bluetooth state. The third, the scan callback, does not. stopScan then has to guard against a missing callback. The scan filter and settings are also built inline in startScan around an unnamed service UUID literal. The scanner should be restructured so that only Bluetooth-dependent state is lazy, and the scan configuration is easy to find. Scanning, stopping and result delivery must behave exactly as they do today.

Today the class holds three lazily created fields: the BluetoothAdapter, the BluetoothLeScanner and a ScanCallback. initScanner fills in whichever of them is still null. startScan calls initScanner, bails out with a log warning if there is no LE scanner, and otherwise builds a low-latency ScanSettings and a one-element filter list on the service UUID "00001310-0000-1000-8000-00805f9b34fb". It then starts the scan with the shared callback. stopScan stops the scan only if both the callback and the scanner are non-null.

The awkward part is that these three pieces do not share a reason to be lazy. The adapter and the scanner must be looked up late because Bluetooth may be off or absent. On Android, getBluetoothLeScanner probably returns null while the radio is off, which is why the lookup has to be retried on each startScan. The callback is different. It is a plain object that only forwards to handleScanResult and logs failures. Creating it touches no Bluetooth state at all, yet it is created inside the same null-check ladder. As a result, stopScan carries a second condition, scanCallback != null, that exists only because the callback was made lazy.

I want the callback to become a final instance field, created once with the scanner object. I will give it a small named inner class instead of the anonymous one inside initScanner. It stays a single object for the life of the singleton, so the property documented on initScanner still holds: the same ScanCallback is kept across scans, so stopScan can stop a scan started earlier. I will move that comment onto the field, where it now belongs. Because the field is final and always set, stopScan only needs to check the scanner.

What remains lazy is the scanner lookup. I will turn initScanner into a method that returns the LE scanner, or null if there is none. It fetches the default adapter if needed and asks it for the scanner only while leScanner is still null. The old code fetched the adapter whenever it was null, even if leScanner was already set. That combination cannot happen, because leScanner is only assigned after the adapter is obtained. Nesting the adapter lookup under the scanner check therefore changes nothing observable. Once a scanner is found it is cached, just as before, and until then every startScan retries.

startScan then reads more directly. It gets the scanner, keeps the existing warning text "BT le scanner not available" and the existing comment about skipping the scan, and starts the scan on the returned local. The settings and filter construction move into two private static helpers, and the UUID literal becomes a named constant. The header comment says this filter is the same service GattCallbackHelper connects to, so a name for it makes that link readable where the filter is built. I keep the helpers building fresh objects on each call rather than caching them in static fields. Static fields would run framework builders at class-load time, and per-call building matches today's behaviour exactly. The UUID string, the scan mode and the single-filter shape are carried over character for character.

I considered an alternative that the code itself suggests: keep initScanner as it is and just drop the redundant check in stopScan. That would not be wrong. With lazy creation, the callback really can be null if stopScan runs before any startScan, and leScanner is null in the same case too. The check is therefore already redundant, even with the callback created lazily. I also considered having stopScan call the new lookup method. I reject that, because it would fetch the adapter and scanner just to stop a scan that was never started. stopScan keeps reading the field directly, so before any successful lookup it still does nothing.

The header comment at the top of the file says the adapter, scanner and scan callback are all created lazily on the first startScan. After this change that is false for the callback, so I will reword it: the adapter and scanner are looked up lazily, and the callback is created with the scanner object. The inline comment in stopScan, "Does nothing if no scan was ever set up", will become a statement about no scanner ever having been obtained, which is what the single remaining condition actually tests.

Now the edge cases. Suppose the first startScan happens with Bluetooth switched off. Under the present lines, initScanner fetches the adapter, gets null for the LE scanner, creates the anonymous callback, and startScan logs "BT le scanner not available" and returns. A following stopScan sees leScanner null and does nothing. Under the new lines, the callback already exists, the lookup returns null, the same warning is logged, and stopScan again does nothing. If Bluetooth is later switched on, the next startScan finds leScanner still null, retries, and caches the scanner. That is the same path as before.

Now suppose Bluetooth is on. Today startScan ends up calling leScanner.startScan with a list holding one filter on 00001310-0000-1000-8000-00805f9b34fb, SCAN_MODE_LOW_LATENCY settings, and the cached callback. stopScan then calls leScanner.stopScan with that same callback. Under the new lines the call is identical in filters, settings and callback identity. Repeated startScan/stopScan cycles still reuse one callback object, which is what lets the platform match a stop to its start.

Result handling is untouched. The inner class forwards onScanResult to handleScanResult, which still checks isHumanPresenceSensor, reads the scan callback from PendingCallbacks, and builds the scan model with the receive time. onScanFailed still calls super and logs "human sensor scan failed:" followed by the error code, with the same comment that the caller is not told. Since SensorScanCallback is a non-static inner class, it can call the private handleScanResult exactly as the anonymous class did. HumanPresenceSensorApi only calls getInstance, startScan and stopScan, and all three keep their signatures, so nothing outside the file needs to change.

A test for this should pin down three things. First, stopScan before any startScan makes no scanner call. Second, startScan with no available LE scanner logs the warning and starts nothing, while a later startScan with a scanner does start one. Third, the callback passed to stopScan is the same instance that was passed to startScan across several cycles. It should also assert the filter list has one entry for the sensor service UUID and that the settings use low-latency mode, so the moved construction cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Scans for human presence sensors over BLE and reports each one found. The adapter, scanner and
- * scan callback are created lazily on the first startScan. Scanning uses low-latency mode and
+ * Scans for human presence sensors over BLE and reports each one found. The adapter and scanner
+ * are looked up lazily on the first startScan; the scan callback is created with the scanner
+ * object, since it does not depend on the Bluetooth state. Scanning uses low-latency mode and
  * filters on the sensor service UUID, the same service GattCallbackHelper connects to. Each result
  * is checked again with HumanPresenceSensor and turned into a scan model for the callback held in
  * PendingCallbacks, so clearing that callback stops delivery even while the radio scan keeps
@@ -28,41 +29,35 @@
 
     private static SensorScanner INSTANCE = new SensorScanner();
 
+    private static final String SENSOR_SERVICE_UUID = "00001310-0000-1000-8000-00805f9b34fb";
+
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner leScanner;
-    private ScanCallback scanCallback;
+
+    /**
+     * The same ScanCallback is kept across scans, so stopScan can stop a scan that was started
+     * earlier with it.
+     */
+    private final ScanCallback scanCallback = new SensorScanCallback();
 
     public static SensorScanner getInstance() {
         return INSTANCE;
     }
 
     /**
-     * The same ScanCallback is kept across scans, so stopScan can stop a scan that was started
-     * earlier with it.
+     * Only the scanner depends on the Bluetooth state, so it is the only thing looked up lazily.
+     * The lookup is retried on every call until a scanner is found.
      */
-    private void initScanner() {
-        if (bluetoothAdapter == null) {
-            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    private BluetoothLeScanner getLeScanner() {
+        if (leScanner == null) {
+            if (bluetoothAdapter == null) {
+                bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            }
+            if (bluetoothAdapter != null) {
+                leScanner = bluetoothAdapter.getBluetoothLeScanner();
+            }
         }
-        if (leScanner == null && bluetoothAdapter != null) {
-            leScanner = bluetoothAdapter.getBluetoothLeScanner();
-        }
-        if (scanCallback == null) {
-            scanCallback = new ScanCallback() {
-                @Override
-                public void onScanFailed(int errorCode) {
-                    super.onScanFailed(errorCode);
-                    // Scan failures are only logged; the caller's callback is not told.
-                    LogUtil.w("human sensor scan failed:" + errorCode);
-                }
-
-                @Override
-                public void onScanResult(int callbackType, ScanResult result) {
-                    super.onScanResult(callbackType, result);
-                    handleScanResult(result);
-                }
-            };
-        }
+        return leScanner;
     }
 
     private void handleScanResult(ScanResult result) {
@@ -87,27 +82,52 @@
     }
 
     public void startScan(ScanHumanPresenceSensorCallback callback) {
-        initScanner();
+        BluetoothLeScanner scanner = getLeScanner();
         // When Bluetooth is unavailable or switched off there is no scanner, so the scan is
         // skipped with only a log warning.
-        if (leScanner == null) {
+        if (scanner == null) {
             LogUtil.w("BT le scanner not available");
             return;
         }
-        ScanSettings scanSettings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .build();
-        List<ScanFilter> filters = new ArrayList<>();
-        filters.add(new ScanFilter.Builder()
-                .setServiceUuid(ParcelUuid.fromString("00001310-0000-1000-8000-00805f9b34fb"))
-                .build());
-        leScanner.startScan(filters, scanSettings, scanCallback);
+        scanner.startScan(buildScanFilters(), buildScanSettings(), scanCallback);
     }
 
     public void stopScan() {
-        // Does nothing if no scan was ever set up.
-        if (scanCallback != null && leScanner != null) {
+        // Does nothing if no scanner was ever obtained.
+        if (leScanner != null) {
             leScanner.stopScan(scanCallback);
         }
     }
+
+    private static ScanSettings buildScanSettings() {
+        return new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+    }
+
+    /**
+     * Matches the sensor service, the same one GattCallbackHelper connects to.
+     */
+    private static List<ScanFilter> buildScanFilters() {
+        List<ScanFilter> filters = new ArrayList<>();
+        filters.add(new ScanFilter.Builder()
+                .setServiceUuid(ParcelUuid.fromString(SENSOR_SERVICE_UUID))
+                .build());
+        return filters;
+    }
+
+    private class SensorScanCallback extends ScanCallback {
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            // Scan failures are only logged; the caller's callback is not told.
+            LogUtil.w("human sensor scan failed:" + errorCode);
+        }
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            super.onScanResult(callbackType, result);
+            handleScanResult(result);
+        }
+    }
 }
